When a script statement raises only an SQL warning, the whole run stops before RUNSTATS and everything the script did is rolled back. Many warnings are harmless, and a caller who knows that has no way to get the script applied.

Let a caller choose, per run, that warnings do not end it: RUNSTATS and the commit then go ahead and the usual success message is sent. The warning text must stay readable by the caller afterwards, so nothing is silently swallowed. Real failures must still end the run. Callers who do not ask for this must see no difference.

The run checks two things once the script's statements have been executed: exp, which holds a failure, and warningbuilder, which holds warning text. If exp is set it is notified and the method returns. If it is not set but warningbuilder.length() is not zero, the warning text is notified and the method returns as well. Both returns pass through the finally block, which rolls the statements back. So a warning costs the caller exactly what a failure costs: no RUNSTATS and no trace of the script in the database.

That is a sensible cautious default, but it is the only behaviour on offer. A database attaches warnings to statements that did succeed, for instance when a new index duplicates an existing one. A caller who has judged such warnings acceptable can only rerun the same script and meet the same warning again. The cause is the single condition on warningbuilder.length(), which knows nothing of what the caller wants.

I add a boolean, continueOnWarning, false by default, with a setter, and make the warning branch apply only when it is not set. Take a script that leaves 40 characters in warningbuilder and no failure. Under the present condition 40 != 0 is true, so the text is notified and the run returns. Under the new one, with the option off, the result is the same. With it on, the second half of the condition is false, neither branch is taken, and control goes on past the check to the RUNSTATS step and the commit.

Now take the same 40 characters with exp set as well, because a later statement failed. The exp branch comes first and does not look at the option, so the failure is notified and the run returns, today and afterwards, whichever way the option stands. I want that order kept: tolerating warnings must never turn into tolerating errors. An empty warningbuilder with no failure skips both branches in either mode, so a clean script is unaffected.

Going on quietly would lose information, since today the notification is the only way the warning text gets out. I considered appending it to the success message, but whoever receives that notification probably shows the string as it is or compares it with the known success text, and a mixed message would blur both uses. Sending a second notification has a similar problem, because a receiver probably expects one result per run. A getter, getScriptWarnings(), leaves the success notification alone and lets an interested caller ask. It also covers a tolerated run whose RUNSTATS step then fails, as the text is still there to read.

The getter has one trap. The warningbuilder field is declared without an initial value, so asking before any run would dereference null. I return an empty string in that case, which is also the answer when a run raised no warnings, so callers need only one check. The setter is meant to be called before the thread starts, and its comment says so, because a change made halfway through might come after the check.

I prefer a setter to another constructor argument. The review view and the existing test both construct the action with a connection and two lists, and both should go on compiling and get the strict behaviour. The view keeps the object in a variable typed as OSCUserThread, so if it wants the option later it has to hold the concrete type; that is for whoever decides that its users should have the choice. The header comment and the one above the check both say that warnings stop the run, so both have to be reworded.

A test should pin down four cases with a connection whose statement reports a warning. By default the notification carries the warning text and the work is rolled back. With the option on, the work is committed, the success message arrives and getScriptWarnings() returns the text. With the option on and a later statement failing, the notification carries the Throwable and the work is rolled back. Before any run, the getter returns an empty string.

@@ -2,9 +2,11 @@
  * Runs a script of SQL statements and then RUNSTATS commands as one transaction on a background
  * thread, and reports the result to getCaller() as a Notification. run() turns auto-commit off and
  * calls executeStmts. That method does not throw: it leaves warning text in warningbuilder and any
- * failure in exp, and run() reads both fields afterwards. If either is set, run() reports it and
- * skips RUNSTATS; otherwise runRunsStatsCmd runs the commands and run() commits and reports
- * success. While isFinished is false, the finally block rolls back and turns auto-commit back on.
+ * failure in exp, and run() reads both fields afterwards. A failure is reported and ends the run
+ * before RUNSTATS. Warning text does the same, unless setContinueOnWarning(true) was called; it is
+ * then only kept for getScriptWarnings(). Otherwise runRunsStatsCmd runs the commands and run()
+ * commits and reports success. While isFinished is false, the finally block rolls back and turns
+ * auto-commit back on.
  */
 package com.ibm.datatools.dsoe.ui.detail;
 
@@ -35,6 +37,12 @@
 
 	private StringBuilder warningbuilder;
 
+	/**
+	 * Whether the run goes on when the script raised warnings, instead of ending before RUNSTATS.
+	 * False by default.
+	 */
+	private boolean continueOnWarning = false;
+
 	private Throwable exp;
 
 	/**
@@ -51,6 +59,25 @@
 		this.conn = conn;
 		this.sqls = sql;
 		this.runstatsSqls = runstatsSqls;
+	}
+
+	/**
+	 * Chooses what SQL warnings from the script do to the run. By default they end it before
+	 * RUNSTATS and the statements are rolled back. With true the run goes on to RUNSTATS and the
+	 * commit, and the warning text is left for getScriptWarnings(). A failed statement ends the
+	 * run either way. Call this before the thread is started.
+	 */
+	public void setContinueOnWarning(boolean continueOnWarning) {
+		this.continueOnWarning = continueOnWarning;
+	}
+
+	/**
+	 * Returns the warning text collected from the script by the latest run, or an empty string if
+	 * there is none. Read it once the caller has been notified; the success notification itself
+	 * does not mention warnings.
+	 */
+	public String getScriptWarnings() {
+		return warningbuilder == null ? "" : warningbuilder.toString();
 	}
 
 	/**
@@ -73,13 +100,14 @@
 			if (sqls != null && !sqls.isEmpty()) {
 				executeStmts(sqls);
 			}
-			// exp is checked before warnings; warnings alone also stop the run before RUNSTATS,
-			// and the return still passes through the finally block, which rolls the statements
-			// back.
+			// exp is checked before warnings and always ends the run. Warnings alone also stop it
+			// before RUNSTATS, unless continueOnWarning is set; they are then left for
+			// getScriptWarnings(). Either return still passes through the finally block, which
+			// rolls the statements back.
 			if (exp != null) {
 				notify(exp);
 				return;
-			} else if (warningbuilder.length() != 0) {
+			} else if (warningbuilder.length() != 0 && !continueOnWarning) {
 				notify(warningbuilder.toString());
 				return;
 			}
